The task-report list API can only be used for the five report kinds it has hard-wired methods for. All five post the same request to the same path and differ only in the element class, and that path string is repeated five times. Callers should be able to fetch the list for any report bean by supplying its class, with no new wrapper needed each time. The existing typed calls must keep behaving exactly as they do now.

Today the class has five public methods: request, requestFee, requestDes, requestReceipt and requestTon. Each takes a HistoryReportReq and a PelmelixRequest.NetRsponseListListener of one bean type. Each calls mRequest.postRspList with that listener, the request, the bean's class literal and the string "driverApi/listReportByTaskId.do". Apart from the class literal, the five bodies are the same. The header comment already says so: they differ only in the element class they request. So the only way to get a differently typed list from this endpoint is to add a sixth near-copy with a sixth copy of the path.

I want one public generic entry point, requestList. It takes the HistoryReportReq, a Class<T> and a NetRsponseListListener<T>, and makes the single postRspList call against a private PATH constant. Making it generic ties the listener's element type to the class at compile time. A caller therefore cannot pair a FeeReportChildBean listener with ReceiptChildBean.class. The five typed methods then delegate to it with the class they use today. Their names, parameter lists and listener types stay as they are, so every existing fragment still compiles and receives the same beans.

I considered an enum or string selector for the report kind with a switch inside one method. But it would still need a new case for every new kind, and it could not express the listener's type per kind without casts. The varying part is already a Class object, so taking the Class directly is the smallest change that actually opens the method up. I also considered only hoisting the path into a constant. That removes the duplication but adds no capability.

Here are two examples. Today requestFee(req, feeListener) results in postRspList(feeListener, req, FeeReportChildBean.class, "driverApi/listReportByTaskId.do"). After the change it calls requestList(req, FeeReportChildBean.class, feeListener), which makes exactly that postRspList call, because PATH holds the same string. A caller that wants receipts through the generic route calls requestList(req, ReceiptChildBean.class, l). That produces the same postRspList call as requestReceipt(req, l) does today and the same call it still makes afterwards.

On edge cases, I add no null checks and no error routing. The header comment says the class has none, and that stays true. A null class or listener reaches postRspList exactly as a null listener does now. postRspList is probably declared generically over the element class, or with a raw Class, so a Class<T> argument should be accepted. Its exact signature still has to be checked. The header comment currently says the methods pass the caller's listener straight to mRequest.postRspList. That becomes slightly inaccurate, because they now go through requestList, so I rewrite that part. The rewrite also records that requestList is public for kinds without a typed method. The per-method comments about which bean each kind uses remain true.

A test should mock mRequest and assert two things. First, each of the five typed methods hands postRspList the same path string and its own class literal, as before. Second, requestList forwards an arbitrary class and listener unchanged. That pins down that the shared constant matches the old literal, so no call silently changes endpoint, and that delegation keeps the listener identity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of reports recorded under one task from driverApi/listReportByTaskId.do, with
- * one method per report kind. These methods call mRequest.postRspList and pass the caller's
- * NetRsponseListListener straight through. There is no ApiCallback wrapper, no null check and no
- * routing of errors to onErrorMsg in this class. All five send a HistoryReportReq to the same path
- * and differ only in the element class they request.
+ * one method per report kind. Each of the five typed methods hands its HistoryReportReq, its
+ * element class and the caller's NetRsponseListListener to requestList, which calls
+ * mRequest.postRspList once against the shared path. requestList is public so that a report kind
+ * without a typed method can be fetched by passing its own element class. There is no ApiCallback
+ * wrapper, no null check and no routing of errors to onErrorMsg in this class.
  */
 package com.pelmelix.driver.api;
 
@@ -22,33 +23,43 @@
 
 public class ListReportByTaskIdApi extends BaseApi {
 
+    private static final String PATH = "driverApi/listReportByTaskId.do";
+
+    /**
+     * Fetches the reports of one task and parses each element as the given class. The typed
+     * methods below go through here; a report kind without its own method can call it directly.
+     */
+    public <T> void requestList(HistoryReportReq historyReportReq, Class<T> clazz, final PelmelixRequest.NetRsponseListListener<T> listener){
+        mRequest.postRspList(listener, historyReportReq, clazz, PATH);
+    }
+
     public void request(HistoryReportReq historyReportReq,final PelmelixRequest.NetRsponseListListener<ExceptionReportChildBean> exceptionReportChildBeanNetRsponseListListener){
         // Elements are requested as ExceptionReportChildBean, the same type that
         // GetReportByIdApi.requestEx returns for a single report.
-        mRequest.postRspList(exceptionReportChildBeanNetRsponseListListener,historyReportReq, ExceptionReportChildBean.class,  "driverApi/listReportByTaskId.do");
+        requestList(historyReportReq, ExceptionReportChildBean.class, exceptionReportChildBeanNetRsponseListListener);
     }
 
 
     public void requestFee(HistoryReportReq historyReportReq,final PelmelixRequest.NetRsponseListListener<FeeReportChildBean> feeReportChildBeanNetRsponseListListener){
         // Fee entries use FeeReportChildBean, which matches GetReportByIdApi.request.
-        mRequest.postRspList(feeReportChildBeanNetRsponseListListener,historyReportReq, FeeReportChildBean.class,  "driverApi/listReportByTaskId.do");
+        requestList(historyReportReq, FeeReportChildBean.class, feeReportChildBeanNetRsponseListListener);
     }
 
     public void requestDes(HistoryReportReq historyReportReq, final PelmelixRequest.NetRsponseListListener<DesptionReportChildBean> desptionReportChildBeanRsponseListListener){
         // Uses DesptionReportChildBean, which matches GetReportByIdApi.requestDes.
-        mRequest.postRspList(desptionReportChildBeanRsponseListListener,historyReportReq, DesptionReportChildBean.class,  "driverApi/listReportByTaskId.do");
+        requestList(historyReportReq, DesptionReportChildBean.class, desptionReportChildBeanRsponseListListener);
     }
 
         public void requestReceipt(HistoryReportReq historyReportReq, final PelmelixRequest.NetRsponseListListener<ReceiptChildBean> receiptChildBeanNetRsponseListListener){
         // Receipt entries use ReceiptChildBean, the class that AddTaskReceiptApi posts.
-        mRequest.postRspList(receiptChildBeanNetRsponseListListener,historyReportReq, ReceiptChildBean.class,  "driverApi/listReportByTaskId.do");
+        requestList(historyReportReq, ReceiptChildBean.class, receiptChildBeanNetRsponseListListener);
     }
 
 
     public void requestTon(HistoryReportReq historyReportReq, final PelmelixRequest.NetRsponseListListener<AddTaskWeightReq> addTaskWeightReqNetRsponseListListener){
         // Tonnage entries reuse AddTaskWeightReq as their element type, which matches
         // GetReportByIdApi.requestTon.
-        mRequest.postRspList(addTaskWeightReqNetRsponseListListener,historyReportReq, AddTaskWeightReq.class,  "driverApi/listReportByTaskId.do");
+        requestList(historyReportReq, AddTaskWeightReq.class, addTaskWeightReqNetRsponseListListener);
     }
 
 }
